The view-switching test only checks, after each switch, that the new view is showing and that the view just left is hidden. Nothing checks the other two views. A bug that left Add Books on screen under Settings, or showed the player next to the library, would pass. When a wait does time out, the failure is a bare assertion that does not say which view was on screen.

The test should require that exactly one of the four views is showing after every switch. A timeout should name the views that were showing. It should also cover clicking the current view's button again and returning from the player to another view.

The test starts the player with an empty home directory and moves through the views. It starts on Add Books, then goes to the library, settings, back to Add Books, and finally to the player through a direct processActionEvent. Each step waits on a condition of the form showing(player, New.class) && !showing(player, Old.class). The first step is weaker still: waitFor(() -> showing(player, DownloadManager.class)) says nothing about the other three. So the comment's claim that the views "replace one another" is only half checked. The new view appears and the previous one goes, but two of the four types are never looked at.

Take the settings step. Suppose the window's switching code forgot to hide DownloadManager whenever Settings was shown after Library. The condition is showing Settings, not showing Library, and a title ending in "Settings". That evaluates to true, and the test passes with two views stacked in the window. After the change, the same state makes the settings wait false. Settings is showing as it should, but DownloadManager is showing when it should not be, so the wait times out and fails.

The second weakness is in the failure itself. waitFor ends with a message-less assertTrue. A timeout reports an AssertionError with no text. With a compound lambda, nobody can tell whether the expected view never appeared or the old one never left. I want the failure to say which view was expected and which were actually showing. For example: "expected only Settings but showing [DownloadManager, Settings]".

I will keep the four view classes in one array, VIEWS, in the order the toolbar presents them: DownloadManager, Library, Settings, PlayControl. A small onlyShowing(root, view) goes over that array and requires showing(root, type) to be true for the expected type and false for each of the others. I reuse the existing recursive showing helper rather than writing a second tree walk, so "showing" keeps one meaning: a component of that type somewhere in the tree with isShowing true. One thing still has to be checked: that none of these views nests another. If the library panel embedded a PlayControl, the player would always count as showing alongside it. The test's current step from Add Books to the player, which requires DownloadManager to be hidden, suggests the views are separate panels, so I expect no such nesting.

For the waiting, I considered giving waitFor a message parameter. But waitFor is one of the helpers other test classes call. SettingsTest, for one, relies on this class's click, and BookPlayerTest uses the same helpers. I would rather not change their shape. Instead a private waitForView(root, view) polls onlyShowing with the same bounds as waitFor: up to 200 polls at 100 ms. It then asserts once more with a message built from showingViews(root), which lists the simple names of every view type currently showing. The list is taken at assertion time, which is the state the failure should describe. That needs java.util.List and ArrayList, so both imports come in.

The test body then replaces each pair of showing checks with waitForView on the new view. The settings step keeps its title check as a separate waitFor on player.getTitle().endsWith("Settings"). Nothing is loosened. Every earlier condition, such as "Library showing and DownloadManager hidden", is implied by "only Library showing", and the title and button-enabled assertions stay as they are. The comment about the disabled button and processActionEvent also stays, since that path is unchanged.

I add two steps at the end. First, from the player, clicking ShowLibrary must leave only the library showing. The player view is the only one reached through processActionEvent, so leaving it through an ordinary click is the other half of that path. Second, clicking ShowLibrary again while the library is already up must keep it as the sole view. A switching routine that toggles visibility, or that hides the current card before showing the target, would blank the window here. click uses invokeAndWait, so the listeners have run before waitForView starts polling. If the second click hid the library, the first poll would already see it. I do not assert anything new about the Player button's enabled state after leaving the player, because the current lines do not say what it should be.

The file's header comment says the views replace one another. I will extend it to say that exactly one view is showing after each switch, so the comment matches what is now enforced. The list of helpers other tests use stays accurate, because the new helpers are private and those existing helpers keep their signatures. SettingsTest's call to DesktopPlayerTest.click(player, "ShowSettings") is unaffected.

The run should now pin down a few things. The initial Add Books screen is the only view. Each toolbar switch, and the forced switch to the player, leaves a single view. Returning from the player and re-selecting the current view keep that invariant. Any violation fails with the names of the views on screen instead of an empty assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the player and checks that the Add Books, library, settings and player views replace one
- * another. Its static helpers, which find a button by action command, click it on the event
- * thread, and poll a condition, are also used by BookPlayerTest.
+ * another, so that exactly one of them is showing after each switch. Its static helpers, which find
+ * a button by action command, click it on the event thread, and poll a condition, are also used by
+ * BookPlayerTest.
  */
 package com.peldara.player;
 
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,9 @@
 import org.junit.Test;
 
 public class DesktopPlayerTest {
+
+	/** The four views of the main window, of which exactly one should be showing at a time. */
+	private static final Class<?>[] VIEWS = { DownloadManager.class, Library.class, Settings.class, PlayControl.class };
 
 	@Test
 	public void mainWindowSwitchesBetweenItsFourViews() throws Exception {
@@ -26,21 +32,29 @@
 		waitFor(() -> player.isShowing());
 
 		// An empty library opens on Add Books, and the Player button stays disabled.
-		waitFor(() -> showing(player, DownloadManager.class));
+		waitForView(player, DownloadManager.class);
 		AbstractButton playerButton = button(player, "ShowPlayer");
 		assertFalse(playerButton.isEnabled());
 
 		click(player, "ShowLibrary");
-		waitFor(() -> showing(player, Library.class) && !showing(player, DownloadManager.class));
+		waitForView(player, Library.class);
 		click(player, "ShowSettings");
-		waitFor(() -> showing(player, Settings.class) && !showing(player, Library.class) && player.getTitle().endsWith("Settings"));
+		waitForView(player, Settings.class);
+		waitFor(() -> player.getTitle().endsWith("Settings"));
 		click(player, "ShowDownloads");
-		waitFor(() -> showing(player, DownloadManager.class) && !showing(player, Settings.class));
+		waitForView(player, DownloadManager.class);
 		// A disabled button ignores doClick, so the action event goes straight to the window
 		// instead.
 		player.processActionEvent(new java.awt.event.ActionEvent(playerButton, 0, "ShowPlayer"));
-		waitFor(() -> showing(player, PlayControl.class) && !showing(player, DownloadManager.class));
+		waitForView(player, PlayControl.class);
 		assertTrue(playerButton.isEnabled());
+
+		// Leaving the player by an ordinary click, and clicking the button of the view already on
+		// screen, must both leave a single view showing.
+		click(player, "ShowLibrary");
+		waitForView(player, Library.class);
+		click(player, "ShowLibrary");
+		waitForView(player, Library.class);
 	}
 
 	static void click(Container root, String command) throws Exception {
@@ -77,6 +91,31 @@
 		return false;
 	}
 
+	/**
+	 * Polls like waitFor until the given view is the only one of the four that is showing; on a
+	 * timeout the failure names the views that were showing instead.
+	 */
+	private static void waitForView(Container root, Class<?> view) throws InterruptedException {
+		for (int i = 0; i < 200 && !onlyShowing(root, view); i++)
+			Thread.sleep(100);
+		assertTrue("expected only " + view.getSimpleName() + " but showing " + showingViews(root), onlyShowing(root, view));
+	}
+
+	private static boolean onlyShowing(Container root, Class<?> view) {
+		for (Class<?> type : VIEWS)
+			if (showing(root, type) != (type == view))
+				return false;
+		return true;
+	}
+
+	private static List<String> showingViews(Container root) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> type : VIEWS)
+			if (showing(root, type))
+				names.add(type.getSimpleName());
+		return names;
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Up to 200 polls at 100 ms, about 20 s; the final assert checks the condition once more,
 		// so a timeout fails the test.
